On the change password screen, the on-screen keyboard stays open after the user taps the button to submit, and it also stays open while the user drags the list. It can cover the fields, or whatever the screen shows in response. Please make the keyboard close in both cases. Validation, sending the change, and normal typing in the fields should work as they do now.

In `onViewCreated` the list only receives its `adapter`, and the click listener of `solidButton` only calls `bankViewModel.changePassword()`. That extension does nothing but invoke `ChangePasswordAction` with mode 0, so none of this code asks the system to close the keyboard. Tapping a button or dragging a `RecyclerView` does not close it either. A user who has just typed the last password and taps the button therefore probably looks at the result with the keyboard still over the lower part of the screen. I still have to check that `ChangePasswordAction` does not already hide it, although a second request would be harmless.

I put the request in one private helper, `dismissPasswordKeyboard`, which calls `hideSoftInputFromWindow` with the window token of the binding's root. The password fields are probably rows of the list, so the fragment has no direct reference to the field being edited. The root is enough, because every view in the same window shares its token. I do not clear the focus: the cursor stays where the user was typing, and no focus listener in a row fires as a side effect. Tapping the field again brings the keyboard back in the usual way.

In the click listener the helper runs before `changePassword()`. If the submission opens a dialog, that dialog takes over the window focus, and a later request made with this screen's token could be ignored. Calling the helper from inside the `changePassword` extension would also work, but that function is documented as validating and sending. Closing the keyboard is a reaction to the tap, so it belongs in the listener.

For the list I use a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. The distinction matters because the list can also move without a finger on it, for example when a newly focused field is scrolled into view. Such a scroll either reports `SCROLL_STATE_SETTLING` or reports no state change, so typing is not interrupted. If a user drags the list with the keyboard open, today nothing reacts to the state `SCROLL_STATE_DRAGGING`, and the keyboard remains. With the listener, that same state closes it, while a following `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` does nothing further. The listener is attached to the list of the current view, so a recreated view gets its own.

The helper uses `binding!!` like the surrounding code, and both callers can only run while the view exists. When no keyboard is open, for instance with a hardware keyboard, the request has no effect, and the tap still leads to `changePassword()`. A UI test should type into a field, tap the button, and check both that the keyboard is gone and that the change is still submitted. A second test should drag the list and expect the keyboard to close, and a third should move the focus between fields and expect it to stay open.

@@ -1,13 +1,16 @@
 package com.teltevo.cyraria.functionalities.change_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.home.BankViewModel
 import com.teltevo.cyraria.R
@@ -54,7 +57,19 @@
 
       binding!!.recyclerView.adapter = adapter
 
+      // Only a drag by the user closes the keyboard. The list may also scroll by itself to bring a
+      // focused field into view, and the keyboard has to stay open then.
+      binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               dismissPasswordKeyboard()
+            }
+         }
+      })
+
       binding!!.solidButton.setOnClickListener {
+         // Closed first, while this window still has the focus: the result may open a dialog.
+         dismissPasswordKeyboard()
          bankViewModel.changePassword()
       }
 
@@ -104,6 +119,16 @@
    /** The shared login, retried once the password has been changed. */
    val loginViewModelLazy: Lazy<login.LoginViewModel> = activityViewModel()
 
+   /**
+    * Closes the on-screen keyboard, if it is open. The field being edited keeps the focus, so the
+    * user can go on from the same place by tapping it again.
+    */
+   private fun dismissPasswordKeyboard() {
+      val inputMethodManager =
+         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(binding!!.root.windowToken, 0)
+   }
+
    /** Validates the password fields and sends the change (ChangePasswordAction mode 0 on this screen). */
    private fun BankViewModel.changePassword() {
       ui.password.ChangePasswordAction(this@ChangePasswordFragment, 0).invoke()
